When someone scrolls up in the chat to read older messages, the list rightly stops following new ones, but nothing on screen says that anything has arrived below. A reply can go unnoticed until the user happens to scroll back down. While the user is away from the bottom, the message list should show how many new entries they have not reached yet, with very large numbers capped. The number should fall as they scroll down and disappear at the bottom. Tapping it should take them straight to the newest message and make the list follow new ones again.

In setupViews, whether the list follows the conversation depends on one local flag, isScrolledToBottom. It starts as true, the ScrolledToBottomListener action sets it to true again, and any onScrolled call with a negative dy sets it to false. The onItemInsertedOrChanged lambda reads the flag and calls scrollToLastMessage only while it is true.

That behaviour is right for someone reading older messages, because new items must not pull them away. The trouble is what happens in the other branch: when the flag is false, the lambda does nothing at all. The fragment knows that the user is away from the bottom and that something has been inserted, yet it never combines those two facts into anything the user can see.

Take a list of 10 rows with the user scrolled up, so the flag is false, and let two replies be appended. Today the if in onItemInsertedOrChanged fails and the two rows sit below the viewport without any sign. What I want is a small badge at the bottom of the list that reads 2 with a down arrow.

A boolean cannot produce that number, so I replace the flag with a small tracker that owns the same boolean and also remembers the position of the last row the user has seen. The unseen count is then the adapter's itemCount minus one minus that position, and never less than zero. In the example the last seen position is 9 and itemCount becomes 12, so the count is 12 - 1 - 9, which is 2.

The obvious alternative is to increment a counter inside onItemInsertedOrChanged. I decide against it because that lambda takes no arguments: it cannot tell how many rows were inserted or where. If older history is loaded at the top, a plain counter would announce old messages as new. A RecyclerView.AdapterDataObserver receives positionStart and itemCount, which is exactly the information this needs.

With positions, older history works out naturally. If 20 older rows are inserted at position 0 of the same 10-row list, positionStart is not greater than the last seen position of 9, so that position moves to 29. The adapter then holds 30 rows and the count is 30 - 1 - 29, which is 0, so no badge appears. If both changes arrive in one update, the count can be briefly wrong between the two callbacks, but both run before the next draw, so the user only sees the settled value.

Removals need the same care. Only the removed rows at or above the last seen position may pull that position down, so I compute the overlap and clamp it between 0 and the removed count. With the last seen position at 9, removing row 10 changes nothing in it, while removing row 9 takes it to 8. A full onChanged carries no positions, so the best I can do there is to keep the old position and limit it to the last index.

The count should also fall while the user reads downwards, not only when they arrive at the bottom. On each onScrolled call I therefore pass findLastVisibleItemPosition to the tracker, which only ever moves the last seen position forwards. If three rows are unseen and the first of them scrolls into view, the badge goes from 3 to 2. A row counts as seen as soon as part of it is on screen, which I prefer to a number that stays put because one long message does not fit.

For the badge itself I considered adding a view to the surrounding layout. That would depend on the container's type and on how the input bar is anchored, and it would also mean touching the layout resource. An ItemDecoration that draws in onDrawOver stays inside the RecyclerView, keeps its place while rows scroll beneath it, and needs nothing else to change. The arrow and digits need no translated text, and a count above 99 is drawn as 99+ so that the pill stays narrow.

The colours come from colorsConfiguration: loadingIndicator for the pill and mainBackground for the label. The indicator colour is presumably chosen to stand out against that background, so the reverse pairing should be readable too, though a host with unusual colours is worth checking by eye. The label size is in sp and the pill's height is derived from the font metrics, so a larger system font makes the pill grow instead of clipping the text.

A decoration receives no touches, so the same class also implements OnItemTouchListener. It claims the gesture only when ACTION_DOWN lands on a visible badge, and from then on the row underneath does not receive that tap. The click fires on ACTION_UP if the finger is still on the badge. The touch area extends 8 dp beyond the drawn pill, because the pill alone is rather small for a finger. Every other gesture passes through as before.

The click marks the tracker as being at the bottom before it calls scrollToLastMessage. I do not want to rely on the scroll listener to do this, because a positional jump may not report any downward dy. I use the immediate jump rather than a smooth scroll, since it is the same movement that following already uses and someone far up in the history should not have to watch every row go past.

There are limits I accept. The count is of list rows, so a message the user sends while scrolled up is counted briefly until the list reaches it, and any placeholder row the adapter may show counts as well. A row inserted directly above the last seen one is treated as already passed, which needs checking if the chat keeps a temporary row at its end. The badge is drawn on the canvas, so a screen reader does not announce it. The tracker is created in setupViews, so a new view starts again with nothing unseen.

The tracker is plain arithmetic over an adapter and is where tests pay off most. They should pin down two rows appended while scrolled away giving 2, twenty rows prepended giving 0, a removal on either side of the last seen position, and a count that stays 0 while the list is at the bottom. On a device I would check that tapping the badge lands on the newest row, that the next message is followed again, and that a tap beside the badge still reaches the message underneath.

@@ -5,8 +5,9 @@
  * observeViewModel turns into UI work. Permission and document-picker results come back through
  * the framework callbacks and are passed into the view model's relays and attachment handling. The
  * adapter is created in setupViews, and chatAdapter and the list observers depend on it, until
- * onDestroyView detaches it. Auto-scroll on new items is gated by a flag that several scroll
- * listeners share.
+ * onDestroyView detaches it. Auto-scroll on new items is gated by UnseenItemsTracker, which the
+ * scroll listeners keep up to date. While auto-scroll is off, the tracker counts the rows that the
+ * user has not reached yet, and UnseenItemsBadge draws that count over the list.
  */
 package ai.priledex.ui.chat
 
@@ -39,10 +40,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -294,8 +300,6 @@
             setAfterTextChanged { text -> viewModel.onTextChanged(text) }
         }
 
-        // Tracks whether the list is scrolled down to its newest message
-        var isScrolledToBottom = true
         requireBinding.recyclerView.apply {
             // The adapter must be set before the observer registration below and before any use of
             // chatAdapter, because both read it back from the RecyclerView.
@@ -312,11 +316,33 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-            // Reaching the bottom turns auto-scroll back on.
+            // Knows whether the list is scrolled down to its newest message and, if it is not, how
+            // many rows below the user has not reached yet.
+            val unseenItemsTracker = UnseenItemsTracker(
+                adapter = chatAdapter,
+                onUnseenCountChanged = { invalidate() }
+            )
+            val unseenItemsBadge = UnseenItemsBadge(
+                recyclerView = this,
+                fillColor = colorsProvider.colorsConfiguration.loadingIndicator,
+                labelColor = colorsProvider.colorsConfiguration.mainBackground,
+                unseenCount = { unseenItemsTracker.unseenCount },
+                onClick = {
+                    // The tracker is told first, because the jump itself may not be reported as a
+                    // downward scroll.
+                    unseenItemsTracker.onScrolledToBottom()
+                    scrollToLastMessage()
+                }
+            )
+            // The badge is drawn as a decoration and gets its taps as an item touch listener.
+            addItemDecoration(unseenItemsBadge)
+            addOnItemTouchListener(unseenItemsBadge)
+
+            // Reaching the bottom turns auto-scroll back on and clears the unseen count.
             addOnScrollListener(
                 ScrolledToBottomListener(
                     recyclerView = this,
-                    action = { isScrolledToBottom = true }
+                    action = { unseenItemsTracker.onScrolledToBottom() }
                 )
             )
 
@@ -326,7 +352,12 @@
                     // then stops, so new items do not pull the user away from where they are
                     // reading.
                     if (dy < 0) {
-                        isScrolledToBottom = false
+                        unseenItemsTracker.onScrolledAway()
+                    }
+                    // Rows that come into view no longer count as unseen.
+                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    linearLayoutManager?.let {
+                        unseenItemsTracker.onItemVisible(it.findLastVisibleItemPosition())
                     }
                 }
             })
@@ -334,7 +365,7 @@
             // Runs from FirstItemInsertedObserver and jumps to the newest item without animation,
             // but only while the user is still at the bottom.
             val onItemInsertedOrChanged: () -> Unit = {
-                if (isScrolledToBottom) {
+                if (unseenItemsTracker.isScrolledToBottom) {
                     scrollToLastMessage()
                 }
             }
@@ -343,6 +374,7 @@
             recyclerAdapter.registerAdapterDataObserver(
                 FirstItemInsertedObserver(recyclerAdapter, onItemInsertedOrChanged)
             )
+            recyclerAdapter.registerAdapterDataObserver(unseenItemsTracker)
 
             // These listeners report position changes to the view model so that it can react to
             // what is on screen.
@@ -473,6 +505,144 @@
     private val chatAdapter: ChatAdapter
         get() = requireBinding.recyclerView.adapter as ChatAdapter
 
+    /**
+     * Remembers the position of the last row the user has seen and keeps it on the same row while
+     * the adapter changes. Rows after that position are unseen. While the list is scrolled to the
+     * bottom, every row counts as seen.
+     */
+    private class UnseenItemsTracker(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onUnseenCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isScrolledToBottom = true
+            private set
+
+        private var lastSeenPosition = adapter.itemCount - 1
+
+        val unseenCount: Int
+            get() = (adapter.itemCount - 1 - lastSeenPosition).coerceAtLeast(0)
+
+        fun onScrolledToBottom() {
+            isScrolledToBottom = true
+            update()
+        }
+
+        fun onScrolledAway() {
+            isScrolledToBottom = false
+        }
+
+        /**
+         * Only moves forwards, so scrolling up does not turn seen rows into unseen ones.
+         */
+        fun onItemVisible(position: Int) {
+            if (position > lastSeenPosition) {
+                lastSeenPosition = position
+                onUnseenCountChanged()
+            }
+        }
+
+        override fun onChanged() {
+            // A full change carries no positions, so the old one is only kept within the list.
+            lastSeenPosition = lastSeenPosition.coerceAtMost(adapter.itemCount - 1)
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted above the last seen one, such as older history, push it down. Rows
+            // inserted after it are new to the user.
+            if (positionStart <= lastSeenPosition) {
+                lastSeenPosition += itemCount
+            }
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the removed rows up to and including the last seen one move it.
+            val removedSeenItems = (lastSeenPosition - positionStart + 1).coerceIn(0, itemCount)
+            lastSeenPosition -= removedSeenItems
+            update()
+        }
+
+        private fun update() {
+            if (isScrolledToBottom) {
+                lastSeenPosition = adapter.itemCount - 1
+            }
+            onUnseenCountChanged()
+        }
+    }
+
+    /**
+     * Draws the unseen count as a pill at the bottom centre of the list and reports taps on it.
+     * Nothing is drawn and no touch is taken while the count is zero.
+     */
+    private class UnseenItemsBadge(
+        recyclerView: RecyclerView,
+        fillColor: Int,
+        labelColor: Int,
+        private val unseenCount: () -> Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val displayMetrics = recyclerView.resources.displayMetrics
+        private val horizontalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP)
+        private val bottomMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_BOTTOM_MARGIN_DP)
+        private val touchPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TOUCH_PADDING_DP)
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        }
+
+        private val bounds = RectF()
+        private val touchBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = unseenCount()
+            if (count == 0) {
+                return
+            }
+            val label = if (count > BADGE_MAX_COUNT) "\u2193 $BADGE_MAX_COUNT+" else "\u2193 $count"
+
+            // The size follows the label, so a larger system font makes the pill grow with it.
+            val height = labelPaint.descent() - labelPaint.ascent() + 2 * verticalPadding
+            val width = maxOf(height, labelPaint.measureText(label) + 2 * horizontalPadding)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            touchBounds.set(bounds)
+            touchBounds.inset(-touchPadding, -touchPadding)
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Only a gesture that starts on the badge is taken; all others reach the rows.
+            return event.actionMasked == MotionEvent.ACTION_DOWN && isOnBadge(event)
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnBadge(event)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // no-op
+        }
+
+        private fun isOnBadge(event: MotionEvent): Boolean =
+            unseenCount() > 0 && touchBounds.contains(event.x, event.y)
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
+    }
+
     companion object {
         /**
          * These two separate request codes tell the permission callback and the document picker
@@ -484,5 +654,18 @@
          * The fallback animation delay, in milliseconds, used by the animateScrollEvent observer.
          */
         private const val DIFFUTIL_CHANGE_DEFAULT_DURATION = 120L
+        /**
+         * Counts above this limit are shown as the limit followed by a plus sign.
+         */
+        private const val BADGE_MAX_COUNT = 99
+        /**
+         * Measurements of the unseen items badge. The touch padding widens the area that reacts to
+         * taps beyond the drawn pill.
+         */
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 14f
+        private const val BADGE_VERTICAL_PADDING_DP = 8f
+        private const val BADGE_BOTTOM_MARGIN_DP = 12f
+        private const val BADGE_TOUCH_PADDING_DP = 8f
     }
 }
